Importing contacts from the phone gives the user no result. If nothing new is found, the loading dialog just disappears. If the upload fails, meaning the server answers with anything but the success code, the dialog also disappears. The queue stays as it was and the list is unchanged. On success the list rebuilds, but nobody is told how many contacts went in. All three outcomes look the same, so users cannot tell whether to retry. The contact screen should briefly tell the user which case happened, and after a success how many contacts were imported and how many were already registered.

The import flow has three outcomes, and the screen shows none of them. In `onImportClick` the device contacts that are not in `registeredUsers` are queued in `pendingContacts`. If the queue is empty, `progressDialog.close(syncManager)` runs and nothing else happens. Otherwise a `ContactSyncTask` is submitted, and the reply comes back through `handleMessage`. For `MSG_UPLOAD_DONE`, that method first dismisses the dialog. Then it saves only when `result.getCode()` is 1000. Any other code falls through the `if` with no `else`, so the user sees the dialog close and the list stay the same. That is exactly what an empty import looks like.

The cause is simple: no branch produces any user-facing output. The dialog is the only signal, and it closes the same way in every case. A failed upload also leaves `pendingContacts` queued on purpose, so the next tap retries it. But the user has no reason to tap again, because nothing says the first attempt failed.

I want one short, non-blocking notice per outcome. A platform `Toast` fits this. The screen already uses a modal `LoadingDialog` for the wait, and a second dialog after that one closes would be heavier than the message deserves. Putting the numbers into the title or into an empty-list row would also be wrong. The list is rebuilt by `loadContacts`, and the search filter swaps its data, so text placed there would be overwritten or would mix with contacts. `Toast` needs only the new import of `android.widget.Toast`. No new dependency is involved.

For the empty case, a notice goes right after `progressDialog.close(syncManager)`. The comment above that branch says the dialog closes at once and no sync starts, so it has to mention the notice as well. The check still tests the whole queue, not only this read, and I leave that as it is.

For the success case, the counts must be captured at the right moments. `pendingContacts` is cleared before `loadContacts()`, so its size has to be read first. I take it next to the existing `User user;` and `List<User> registered;` declarations, before anything is saved. The registered count is `registered.size()` inside the existing non-null, non-empty guard, and it stays 0 otherwise. After `loadContacts()` rebuilds the list, a small private helper formats the message. I keep it out of `handleMessage`, which is already long. If both counts are 0 it says nothing new was found. Otherwise it gives the imported count and, when there is one, the registered count. The registered users are not guaranteed to be a subset of the queued contacts, so I phrase them as a separate figure rather than "of which".

For failure, the `if (status == 1000)` gets an `else` that shows a short failure text including the returned code. The code is the only detail `handleMessage` has, and it helps tell a server-side rejection from other cases. The comment on that condition now has to say that other codes also show a notice, so I update it.

Two examples. Suppose three contacts are queued and the reply has code 1000 and two users under "register". Today the dialog closes and the list silently reloads. With the change, the same reload happens, and then the toast reads "已导入 3 位联系人，发现 2 位已注册用户". Now suppose the reply code is 1001. Today the dialog closes and nothing else happens. Afterwards the toast reads "导入失败（1001），请稍后再试", and `pendingContacts` still keeps its entries exactly as before. Saving, clearing and reloading happen in the same order as today. Only the notices are new.

One edge case is threading. `handleMessage` already dismisses a dialog, so it probably runs on the main thread. That still has to be checked in `DataService`, because a `Toast` needs a looper. A test should pin down four things. The empty queue gives the "nothing to import" notice and submits no task. A 1000 reply reports the queue size taken before the clear. A reply with a null or empty "register" list reports 0 registered and omits that clause. A non-1000 reply shows the code and leaves `pendingContacts` unchanged.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.em.org.AppContext;
 import com.em.org.R;
@@ -192,9 +193,11 @@
         }
         // pendingContacts keeps entries from earlier imports until a successful reply clears it,
         // so this tests the whole queue, not just this read. With nothing queued, the dialog
-        // closes at once and no sync starts.
+        // closes at once, no sync starts and a short notice tells the user so.
         if (pendingContacts.size() == 0) {
             progressDialog.close(syncManager);
+            // Without this the dialog just vanishes and an empty import looks like a failed one.
+            Toast.makeText(this, "没有需要导入的新联系人", Toast.LENGTH_SHORT).show();
         } else {
             executor.submit(new ContactSyncTask(this));
         }
@@ -226,10 +229,13 @@
             SyncResult result = (SyncResult) msg.obj;
             int status = result.getCode();
             // Nothing is saved unless the result code is 1000; other codes leave pendingContacts
-            // queued and the list unchanged.
+            // queued and the list unchanged, and only show a failure notice with the code.
             if (status == 1000) {
                 User user;
                 List<User> registered;
+                // Counted before the queue is cleared below, for the notice after the reload.
+                int importedCount = pendingContacts.size();
+                int registeredCount = 0;
                 UserSaver saver = new UserSaver();
                 if (pendingContacts.size() != 0) {
                     ContactSaver contactSaver = new ContactSaver();
@@ -246,6 +252,7 @@
                 // Users listed under "register" in the result are saved for the current user too.
                 registered = result.getList("register", User.class);
                 if (registered != null && registered.size() != 0) {
+                    registeredCount = registered.size();
                     for (User contactUser : registered) {
                         saver.save(contactUser, AppContext.getCurrentUserId());
                     }
@@ -254,7 +261,27 @@
                 pendingContacts.clear();
                 // Reloading rebuilds the list from the stores, so newly saved users show up.
                 loadContacts();
-            }
-        }
+                showImportResult(importedCount, registeredCount);
+            } else {
+                Toast.makeText(this, "导入失败（" + status + "），请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Tells the user how a successful upload went: how many queued contacts were saved and how
+     * many users the reply listed under "register".
+     */
+    private void showImportResult(int importedCount, int registeredCount) {
+        String text;
+        if (importedCount == 0 && registeredCount == 0) {
+            text = "没有新的联系人";
+        } else {
+            text = "已导入 " + importedCount + " 位联系人";
+            if (registeredCount > 0) {
+                text += "，发现 " + registeredCount + " 位已注册用户";
+            }
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
